The blacklist page loses track of its place when list loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and collapses the list. A blacklist-update broadcast empties the list before the new data arrives, so a failed reload leaves a blank page. If it arrives during a load-more, whole pages can go missing. Rows already received should stay until fresh ones replace them, paging should continue from the last page received, and overlapping loads should always end with a consistent list.

The paging position is a single field, `currentPage`, and two different things write to it. The `getblacklist` branch of `onSuccess` sets it from `result.iPage`, which is a fact the server has reported. The pull-to-refresh listener and `refreshReceiver` set it to `FIRST_PAGE`, which is only a hope that page 1 will arrive soon. `loadBlacklist` then derives every request from it as `currentPage + 1`. Whenever the hope is not fulfilled, the field describes a list that is not the one on screen.

The failed refresh shows this most simply. Suppose pages 1 to 3 are loaded and `currentPage` is 3. The user pulls to refresh, so the field becomes 0 and page 1 is requested. The request fails, and `onError` ends the gestures and hides the overlay but does not restore the field. The rows of three pages are still there, yet the next load-more computes 0 + 1 and asks for page 1. The reply reports page 1, `blacklist` is cleared, and a pull for more rows leaves the user with fewer.

The broadcast path is harsher because it destroys the data first. `onReceive` clears `blacklist`, drops `adapter` and detaches it from `showListView` before sending anything. If that request fails, the page stays blank, although good rows were in memory a moment earlier. `loaded` is not reset there either, so if it was already true, a view recreated afterwards takes the `setupAdapter` path over the emptied list and sends no request.

Overlap is the third case. Take the same three pages with a load-more for page 4 in flight when a broadcast arrives. The list is cleared and page 1 is requested alongside page 4. If page 1 is answered first, it becomes the list, and then page 4 is appended because its reported page is not 1. `currentPage` is now 4 and the next load-more asks for page 5, so pages 2 and 3 are missing until the user happens to refresh.

All three cases have one remedy: `currentPage` and the rows must change only when a reply is applied. A reload therefore has to name its page explicitly instead of bending the counter. I split `loadBlacklist` into `reloadBlacklist`, which always asks for `FIRST_PAGE + 1`, and `loadNextPage`, which asks for `currentPage + 1`. Both go through `requestPage`, so the operation name and the map with the `page` key are built in one place and the server sees the same kind of request as today.

Saving the old page number before a refresh and putting it back in `onError` would be smaller, but it only repairs the first case. It would not stop two replies from landing in the wrong order, and the broadcast path would also need a copy of the list to restore. Leaving the state alone until there is something to replace it with is simpler than undoing a premature change.

For overlap I allow one list request at a time. `loadingPage` holds the page in flight, or null. A reload requested during that time sets `reloadQueued`, and when the running request ends, `finishListRequest` starts the reload instead of letting the old reply be applied. The queue is needed even if the running request is itself for page 1, because the server may have answered it from data older than the change that the broadcast announces. A load-more during another list request sends nothing, and its gesture ends when that request finishes.

Cancelling the running request with `webUtil.cancelRequests("getblacklist")` is the obvious alternative, since the fragment probably already does that when it is destroyed. I avoid it because I would have to know whether a cancelled request still calls `onError`, possibly after the replacement has been sent. Such a late callback would clear `loadingPage` for the wrong request. Waiting costs one round trip in a rare case and relies only on each request ending in `onSuccess` or `onError`, which hiding the overlay already depends on.

With the new lines, the failed refresh leaves `currentPage` at 3 and the rows in place, so the next load-more asks for page 4. In the overlap example, `loadingPage` is 4 when the broadcast arrives, so the reload is queued. The reply for page 4 is dropped and page 1 is requested. Once that reply is applied, the list is page 1, `currentPage` is 1, and the next load-more asks for page 2. Nothing is skipped.

Because the broadcast no longer clears the list in advance, the reply handler must do the replacing reliably. Today it clears only when the reported page is 1. If the server reported some other number for an empty blacklist, the old rows would survive. I therefore read `firstPageRequested` before `finishListRequest` resets `loadingPage`, and treat the reply as a replacement if page 1 was requested or page 1 is reported. The second half keeps today's behaviour for a server that answers a later request with page 1.

On a replacement I rebuild the adapter through `setupAdapter` rather than calling `updateDataList` with its refresh argument set to true. `iBlackList` can be null, and how the adapter treats a null list on refresh would have to be checked. Building it over the fragment's own list avoids the question, and it is what the broadcast path effectively does today by setting `adapter` to null. Later pages still go through `updateDataList`, now always as an append.

`onError` has to distinguish operations. At present a failed block or unblock also calls `finishRefresh(false)` and `finishLoadMore(false)`, so it ends the gesture of a list request that is still running. With `loadingPage` in place, the same mistake would also mark that request as finished, so only `getblacklist` reaches `finishListRequest`. The overlay is still hidden for every failure and the error is still shown through `ErrorHandler`. If a reload was queued, it starts even though the earlier request failed.

Registration of `refreshReceiver` needs a small correction too. It happens when the view is created, while unregistration waits for `onDestroy`, so a recreated view registers the same receiver a second time and each broadcast is delivered twice. With the queue, that would mean a second, pointless reload after the first, so I register only when `receiverRegistered` is false. The settings page opens this fragment by its qualified class name, which stays as it is. One limit remains: `pendingPosition` is still a row index, so a reload applied while a block request is in flight can probably still make it point at another row. Keeping the rows until the reply at least shortens that window.

A test should use a fake for the server call and pin the page numbers sent. After replies for pages 1 to 3 and a failed refresh, load-more must send 4. A broadcast followed by an error must leave the item count unchanged. A broadcast during a load-more must send page 1 only after the first reply, must ignore that reply's rows, and must send 2 on the next load-more. A first-page reply with a null list must remove the old rows and show the empty view, and a failed `addblacklist` must not end a list request in flight.

@@ -3,8 +3,10 @@
  * that person's profile, block them after a confirmation dialog, or unblock them. Every server
  * call goes through webUtil.postToServer with this fragment as the callback, and onSuccess
  * dispatches on the operation name. pendingPosition carries the tapped row index from the click to
- * the response. currentPage holds the last page the server reported, and each list request asks
- * for the page after it. A local broadcast resets paging and reloads. The loaded flag and the
+ * the response. currentPage holds the last page the server reported and changes only when a reply
+ * is applied. Load-more asks for the page after it, while pull-to-refresh and a local broadcast ask
+ * for the first page again and keep the old rows until that reply arrives. Only one list request
+ * runs at a time; a reload asked for meanwhile is queued behind it. The loaded flag and the
  * retained list let a recreated view rebuild its adapter without a new request.
  */
 package app.avatar
@@ -70,8 +72,17 @@
 
     // 是否已加载过数据（重建视图时直接复用）
     private var loaded = false
-    // 当前页码
+    // 当前页码（仅在收到服务器响应后更新）
     private var currentPage: Int = FIRST_PAGE
+    /**
+     * Page number of the list request in flight, or null when none is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when a reload is asked for while a list request is still running. The reply to that
+     * request is then dropped and the first page is requested instead.
+     */
+    private var reloadQueued = false
     // 黑名单数据源
     private var blacklist: ArrayList<ContentData.BlacklistItem>? = null
     /**
@@ -155,12 +166,8 @@
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // 清空列表并强制重新加载
-            currentPage = FIRST_PAGE
-            blacklist?.clear()
-            adapter = null
-            showListView.adapter = null
-            loadBlacklist(false)
+            // 保留现有列表，收到第一页数据后再整体替换
+            reloadBlacklist(false)
         }
     }
 
@@ -220,13 +227,12 @@
         // 下拉刷新 / 上拉加载
         refreshLayout = rootView.findViewById(R.id.userFollow_pullRefreshView)
         refreshLayout.setOnRefreshListener {
-            // Resetting the page makes the request ask for page 1, and onSuccess then clears the
-            // old items before adding the new ones.
-            currentPage = FIRST_PAGE
-            loadBlacklist(true)
-        }
-        // Load-more keeps currentPage, so it requests the page after the last one received.
-        refreshLayout.setOnLoadMoreListener { loadBlacklist(true) }
+            // The old items and currentPage stay as they are until the reply for page 1 arrives,
+            // so a failed refresh loses nothing.
+            reloadBlacklist(true)
+        }
+        // Load-more requests the page after the last one received.
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         // 注册黑名单更新广播
         val filter = IntentFilter().apply {
@@ -234,10 +240,13 @@
             addAction("com.wt.vote.updateBlacklist_result")
         }
         // The receiver is registered with the application's LocalBroadcastManager. It is
-        // unregistered in onDestroy, guarded by receiverRegistered.
-        LocalBroadcastManager.getInstance(MyApplication.instance)
-            .registerReceiver(refreshReceiver, filter)
-        receiverRegistered = true
+        // unregistered in onDestroy, guarded by receiverRegistered. A recreated view finds it still
+        // registered and must not add it again, or every broadcast would be delivered twice.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(MyApplication.instance)
+                .registerReceiver(refreshReceiver, filter)
+            receiverRegistered = true
+        }
 
         // 加载数据
         if (loaded) {
@@ -245,7 +254,7 @@
             // attached and no request is sent.
             setupAdapter()
         } else {
-            loadBlacklist(false)
+            reloadBlacklist(false)
         }
     }
 
@@ -263,19 +272,65 @@
     // ==================== 内部方法 ====================
 
     /**
-     * 加载下一页黑名单列表
-     * @param refreshing true=由下拉刷新/上拉加载触发（不显示加载遮罩），false=显示加载遮罩
-     */
-    private fun loadBlacklist(refreshing: Boolean) {
+     * 重新加载第一页，收到响应后整体替换列表
+     * @param refreshing true=由下拉刷新触发（不显示加载遮罩），false=显示加载遮罩
+     */
+    private fun reloadBlacklist(refreshing: Boolean) {
         if (!refreshing) {
             matchUtilView.visibility = View.VISIBLE
         }
-        // Starting from FIRST_PAGE (0), the first request asks for page 1. After the server
-        // reports iPage 2, the next request asks for page 3.
-        val targetPage = currentPage + 1
+        if (loadingPage != null) {
+            // The running request may be answered from data older than the change that asked for
+            // this reload, so the reload has to follow it rather than be skipped.
+            reloadQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE + 1)
+    }
+
+    /**
+     * 加载下一页黑名单列表（由上拉加载触发）
+     */
+    private fun loadNextPage() {
+        // Nothing is sent while another list request runs. finishListRequest ends the load-more
+        // gesture together with that request.
+        if (loadingPage != null) {
+            return
+        }
+        // Starting from FIRST_PAGE (0), this asks for page 1. After the server reports iPage 2,
+        // it asks for page 3.
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * 发送列表请求，同一时间只允许一个
+     */
+    private fun requestPage(page: Int) {
+        // Recorded before sending, so that the callbacks always find it set.
+        loadingPage = page
         val map = HashMap<String, String>()
-        map["page"] = "$targetPage"
+        map["page"] = "$page"
         webUtil.postToServer("getblacklist", map, null, true, true, this)
+    }
+
+    /**
+     * 列表请求结束（成功或失败）时调用
+     * @return true=该请求的结果有效，false=已被排队的重新加载取代，应丢弃其数据
+     */
+    private fun finishListRequest(success: Boolean): Boolean {
+        loadingPage = null
+        if (reloadQueued) {
+            // The refresh gestures are left running, because they end with the reload started
+            // here. The overlay was hidden by the caller and is shown again.
+            reloadQueued = false
+            reloadBlacklist(false)
+            return false
+        }
+        // Both finish calls are made because the request may have come from either a
+        // pull-to-refresh or a load-more gesture.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        return true
     }
 
     private fun setupAdapter() {
@@ -301,23 +356,26 @@
 
         when (aOp) {
             "getblacklist" -> {
-                // Both finish calls are made because the request may have come from either a
-                // pull-to-refresh or a load-more gesture.
-                refreshLayout.finishRefresh(true)
-                refreshLayout.finishLoadMore(true)
+                // Read first, because finishListRequest resets loadingPage.
+                val firstPageRequested = loadingPage == FIRST_PAGE + 1
+                if (!finishListRequest(true)) {
+                    // A queued reload has taken over, so these items are not applied.
+                    return
+                }
                 loaded = true
                 val result = jsonParser.fromJson(aJSONString, ResultData.myBlacklistResult::class.java)
                 // The page number comes from the server's reply, not from the page that was
                 // requested.
                 currentPage = result.iPage
+                // A reload replaces the old items whatever page number the reply carries.
+                val refresh = firstPageRequested || currentPage == 1
 
                 // 初始化或复用数据源
                 if (blacklist == null) {
-                    // For example, if the reply reports page 1 and the list exists, it is emptied
-                    // and the new items become the whole list. For page 2 or later, they are
-                    // appended to what is already there.
+                    // If the list exists and this is a refresh, it is emptied and the new items
+                    // become the whole list. Otherwise they are appended to what is already there.
                     blacklist = ArrayList()
-                } else if (currentPage == 1) {
+                } else if (refresh) {
                     blacklist!!.clear()
                 }
                 if (result.iBlackList != null) {
@@ -325,18 +383,13 @@
                 }
 
                 // Adapter 初始化或复用
-                if (adapter == null) {
-                    // A new adapter is needed on the first load and after the broadcast receiver
-                    // detached the list.
-                    setupAdapter()
-                } else if (showListView.adapter == null) {
+                if (refresh || adapter == null || showListView.adapter == null) {
+                    // A new adapter is built on the first load, for a recreated view, and whenever
+                    // the whole list was replaced.
                     setupAdapter()
                 } else {
-                    // Otherwise only this page's items are passed on, with refresh set when the
-                    // page is 1, so the adapter can replace or append.
-                    val newBlacklist = result.iBlackList
-                    val refresh = currentPage == 1
-                    adapter!!.updateDataList(newBlacklist, refresh)
+                    // Otherwise only this page's items are passed on for the adapter to append.
+                    adapter!!.updateDataList(result.iBlackList, false)
                     adapter!!.notifyDataSetChanged()
                     if (adapter!!.itemCount == 0) {
                         emptyView.visibility = View.VISIBLE
@@ -371,11 +424,14 @@
     }
 
     override fun onError(aOp: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
-        // Both refresh states end as failed and the overlay is hidden, whichever operation failed.
-        // pendingPosition keeps its value until the next click replaces it.
-        refreshLayout.finishRefresh(false)
-        refreshLayout.finishLoadMore(false)
+        // The overlay is hidden whichever operation failed. pendingPosition keeps its value until
+        // the next click replaces it.
         matchUtilView.visibility = View.GONE
+        // Only a failed list request ends the refresh gestures. currentPage and blacklist are left
+        // alone, so the next load-more carries on after the last page received.
+        if (aOp == "getblacklist") {
+            finishListRequest(false)
+        }
         // The error is reported through ErrorHandler using the generic code and the raw error
         // message.
         ErrorHandler.showError(genericErrorCode, errorJsonMsg)
